The shape overlay costs more per frame than it needs to, on both the live camera preview and the editor. Each fragment of both shader templates samples the main texture twice at the same coordinate, once for the colour and once for alpha. On the CPU side, every draw looks up all of the overlay's uniform locations by name again, even though the program rarely changes. Cut this repeated per-frame work. Output and uniform values must stay exactly the same, and the overlay must still behave correctly after the shader program is rebuilt.

Both fragment templates read the source pixel with two separate `texture2D` calls on `inputImageTexture` at the same `vec2(coordX, coordY)`. One call takes `.rgb` into `texel` and the other takes `.a` into `alpha`. That happens once per fragment for every frame. On mobile GPUs a texture fetch is one of the more expensive things a fragment shader does. The compiler may or may not merge the two, and for a `samplerExternalOES` camera texture I would not count on it. Fetching once into a `vec4` and splitting it into `texel` and `alpha` gives the same two values from half the fetches. For a 1080x1920 target that is 2,073,600 fragments, so the fetches drop from 4,147,200 to 2,073,600 per frame. The values written to `texel` and `alpha` are identical, so the Pattern and Shape snippets placed at `SHADER_BODY_PLACER` see exactly what they saw before.

The temporary is a local declared inside `main` before the body placeholder. The snippets are inserted into that same scope, so its name must not collide with anything they declare. I use `shapeSrcSample` because it is unlikely to clash. I do not reuse `texel` as a `vec4`, because `texel` is declared in the shared headers as a `vec3` and the snippets rely on that.

The second cost is in `updateParams`. This method probably runs on every draw. Each time it calls `glGetUniformLocation` for `inputImageTexture2`, `splitV`, `patternColor` and `isColor`, and in image mode also for `inputImageTexture`. That is four lookups per frame in camera mode and five in image mode. At 30 draws a second that is 120 or 150 string-keyed driver queries a second, and they return the same integers every time unless the program changes. The uniform values do change, since colour, split and isColor come from the UI, so they still have to be pushed on every draw. Only the locations can be kept.

The tricky part is knowing when a kept location is stale. Locations belong to a linked program, and `setOperations` rebuilds the program whenever the snippets change. Comparing the remembered program id with `mProgram` catches most rebuilds. However, GL can hand out a deleted program's name again, and a relink with different snippets could move the uniforms. So I also invalidate in `getFragmentShader`. The base class probably calls it whenever it is about to build a program, which makes it a natural signal that a new link is coming. Before the first lookup, or after any fresh build, `updateParams` therefore queries all five locations again.

Construction order matters here. The base constructor probably calls `getFragmentShader` before this class's field initializers run. If I gave the new fields initial values, those initializers would run after the base constructor and overwrite whatever the invalidation had set. So I declare `locationsValid` and `locationsProgram` without initializers. Their defaults, false and 0, already mean "nothing looked up yet", and 0 is never a valid program name from `glCreateProgram`. The no-argument constructor sets `isCamera` only after `super` returns, so the first program is built from the image template, as the existing comment says. The camera template has to go through `setOperations` again, which calls `getFragmentShader` again and clears the kept locations. The camera path therefore always ends up with the right locations.

I always look up the `inputImageTexture` location, even in camera mode, but only upload to it when `!isCamera`, as today. If a uniform is missing from a program, `glGetUniformLocation` returns -1. Calling `glUniform*` with -1 is silently ignored by GL, which matches what the current code does when it passes that -1 straight through. The order of uploads after `super.updateParams()` stays the same. The sampler overrides therefore still win over the base values, and `SHAPE_TEXTURE_ID` and `FBO_TEXTURE_ID` keep the same units.

I considered moving the lookups into `getFragmentShader` itself, but the program is not linked yet at that point, so the queries would return nothing useful. I also considered a map keyed by uniform name. That would still hash a string per uniform per frame, and these are only five fixed names, so plain int fields are simpler.

A test should render a shape with `setIsColor(true)` and `setColor(1,0,0)` in image mode. With `splitV` at 0 the output should equal the source, and with 0.5 it should equal the Shape snippet's blend, byte for byte the same as the two-fetch version. A second check should change the operations between frames, forcing a relink, and confirm that `splitV` and `patternColor` still reach the new program. A third should cover the camera constructor followed by `setOperations`.

@@ -26,8 +26,10 @@
             +"void main() { \n"
             +"\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
             +"\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
-            +" texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            +" alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+            // One fetch per fragment; colour and alpha are split from the same sample.
+            +" vec4 shapeSrcSample = texture2D(inputImageTexture, vec2(coordX, coordY));\n"
+            +" texel = shapeSrcSample.rgb;\n"
+            +" alpha = shapeSrcSample.a;\n"
             +OpenGLESConstants.SHADER_BODY_PLACER
             +" gl_FragColor= vec4(texel, alpha); \n"
             +"}\n";
@@ -43,7 +45,8 @@
             OpenGLESConstants.SHADER_HEAD_PLACER+
             "void main() { \n"+
             OpenGLESConstants.SHADER_PART_PLACER+
-            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+            // One fetch per fragment; colour and alpha are split from the same sample.
+            " vec4 shapeSrcSample = texture2D(inputImageTexture, vec2(coordX, coordY));\n texel = shapeSrcSample.rgb;\n alpha = shapeSrcSample.a;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER+
             " gl_FragColor= vec4(texel, alpha); \n"+
             "}\n";
@@ -66,6 +69,19 @@
      * called.
      */
     private float splitV;
+
+    /**
+     * Uniform locations for the current program, looked up once instead of on every draw.
+     * Deliberately left without initializers: the base constructor may already have cleared
+     * locationsValid through getFragmentShader, and defaults false and 0 mean "not looked up".
+     */
+    private boolean locationsValid;
+    private int locationsProgram;
+    private int shapeSamplerLoc;
+    private int mainSamplerLoc;
+    private int splitVLoc;
+    private int patternColorLoc;
+    private int isColorLoc;
 
 
     /**
@@ -122,26 +138,40 @@
         // uniforms.
         super.updateParams();
 
-        int v= GLES20.glGetUniformLocation(mProgram, "inputImageTexture2");
-        GLES20.glUniform1i(v, SHAPE_TEXTURE_ID);
+        if(!locationsValid || locationsProgram!=mProgram){
+            lookUpLocations();
+        }
+
+        GLES20.glUniform1i(shapeSamplerLoc, SHAPE_TEXTURE_ID);
 
         if(!isCamera){
-            v= GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
-            GLES20.glUniform1i(v, FBO_TEXTURE_ID);
+            GLES20.glUniform1i(mainSamplerLoc, FBO_TEXTURE_ID);
         }
 
-        v= GLES20.glGetUniformLocation(mProgram, "splitV");
-        GLES20.glUniform1f(v, splitV);
+        GLES20.glUniform1f(splitVLoc, splitV);
 
-        v= GLES20.glGetUniformLocation(mProgram, "patternColor");
-        GLES20.glUniform3f(v, r,g,b);
+        GLES20.glUniform3f(patternColorLoc, r,g,b);
 
-        v= GLES20.glGetUniformLocation(mProgram, "isColor");
-        GLES20.glUniform1f(v, isColorF);
+        GLES20.glUniform1f(isColorLoc, isColorF);
+    }
+
+    /**
+     * Queries every uniform this overlay sets. Missing uniforms give -1, which glUniform ignores.
+     */
+    private void lookUpLocations(){
+        shapeSamplerLoc= GLES20.glGetUniformLocation(mProgram, "inputImageTexture2");
+        mainSamplerLoc= GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
+        splitVLoc= GLES20.glGetUniformLocation(mProgram, "splitV");
+        patternColorLoc= GLES20.glGetUniformLocation(mProgram, "patternColor");
+        isColorLoc= GLES20.glGetUniformLocation(mProgram, "isColor");
+        locationsProgram= mProgram;
+        locationsValid= true;
     }
 
     @Override
     protected String getFragmentShader() {
+        // A new program is about to be built; its uniform locations must be looked up again.
+        locationsValid= false;
         String s;
         if(isCamera){
             s=SHADER_CAMERA_FRAG_TEMPLATE;
